When the preferred-pharmacy checkbox is toggled, the screen that hosts it cannot learn what came of it. With a blank email, or no database at hand, the new preference is silently not saved. The fragment's change flag also stays set after the user returns the box to its starting state. We want an optional way for whoever sets up the listener to be told, after each toggle, the new state, whether the preference was sent to the database, and whether it now differs from the initial state. Existing callers, the saving and the change flag must behave exactly as today.

The listener does its work on a toggle and then says nothing about how it went. The database update sits behind several conditions: the email must not be blank or null, the fragment must have an activity, and the database reference must not be null. If any of these fails, the method carries on to the change flag as if all were well. The box shows the new state, and nobody holding the listener can tell that nothing was stored.

The second gap is at the end of the method. The comparison of initialCheckState with the new state is used only to set isStateChanged to true, and the comment there says outright that the flag is never cleared. So the flag means that the box has left its initial state at some point, not that it is away from it now. A host that wants the second meaning has to work it out again for itself, although the listener has just computed it.

Both gaps have one cause: the method knows these facts for a moment and drops them. I want to hand them over rather than change what the method does. An optional callback fits, because the class is already built once with its fragment and keeps it in a final field. A second constructor that takes the callback sits naturally beside the first, and the first can delegate with null, so any code that passes only a fragment compiles and runs as before.

I consider clearing isStateChanged when the box returns to its initial value, since that looks like the shorter route. I decide against it. The flag belongs to the fragment, which probably reads it when deciding whether to refresh or return a result, and other code may set it for its own reasons. Clearing it here could wipe out a change this listener knows nothing about, and it would do nothing for the unsaved preference. Adding fields to the fragment would also spread a small feature over a second class for no gain.

The callback will carry three booleans: the new checked state, whether the update was passed to the database, and whether the new state differs from the initial one. I word the second one carefully. The call to updatePreferredFacility is made as a bare statement, and whatever it may report is not looked at, so I cannot honestly promise that a row was written. What I can say is that the update was sent. A local variable that starts as false and becomes true only straight after that call covers every skipping path without a separate branch for each.

Take an initial state of 0, a usable email and a database in place. Today, checking the box calls the update with 1 and sets isStateChanged to true, and unchecking it calls the update with 0 and leaves the flag true. Afterwards the flag and the updates are the same, but a registered callback receives true, true, true for the first toggle and false, true, false for the second. That last false is the news that the user is back where they started, which the flag alone cannot express.

Now take the same initial state with a blank email. Today, checking the box skips the update and sets isStateChanged to true, which looks just like a successful save from the outside. With the callback registered, the host receives true, false, true, and can tell the user or retry once an email is known. What it does with that is its own business; the listener shows no message and changes no state because of it.

Order matters. I call the callback last, once the update has been sent and the flag is settled, so that a host reading isStateChanged from inside it sees the final value. If something throws earlier, the callback is not reached, which is right because there is no finished outcome to report. The exception travels up exactly as it does today.

One trap deserves a line in the interface's comment. A host may be tempted to flip the box back from inside the callback when nothing was sent. CompoundButton does not notify its listener again while it is already notifying it, so the box would change on screen with no further update and no second report. That prevents an endless loop, but it also means such a reversal is not stored, so the comment will say so. The comment beside the email check also needs extending, because a skipped update will now still be reported.

A test should pin down the two sequences above, including that isStateChanged is still true after the box returns to its initial state while the third value is false. It should cover a null activity and a null database as well as a blank email, expecting the second value to be false each time. It should also build the listener with only a fragment and confirm that toggling works with no callback. A last check, reading the flag from within the callback, would protect the ordering.

@@ -2,7 +2,9 @@
  * Reacts to the preferred-pharmacy checkbox. It switches the checkbox's accessibility description
  * between remove and add. When the pharmacy has an email, it saves the new preference for that
  * email in the locator store's database. It marks the fragment as changed when the new state
- * differs from the initial one.
+ * differs from the initial one. Whoever creates the listener can also ask to be told the outcome
+ * of each change: the new state, whether it was sent to the database, and whether it differs from
+ * the initial state.
  */
 package app.listeners;
 
@@ -23,12 +25,44 @@
 public final class PharmacyCheckListener
 implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Is told what came of each change of the preferred-pharmacy checkbox.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called last, after the database update and the fragment's change flag are dealt with.
+         * Setting the checkbox from here changes it on screen only: the button does not notify its
+         * listener again while a notification is running, so nothing is saved or reported for it.
+         *
+         * @param isPreferred        the new state of the checkbox
+         * @param isSentToDatabase   true when the update was passed to the database, false when it
+         *                           was skipped, for example because the pharmacy has no email
+         * @param differsFromInitial true when the new state is not the initial one; unlike the
+         *                           fragment's change flag, this is false again once the user
+         *                           returns to the initial state
+         */
+        void onOutcome(boolean isPreferred, boolean isSentToDatabase, boolean differsFromInitial);
+    }
+
+    /**
      * The fragment whose binding, pharmacy object and change flags this listener reads and writes.
      */
     public final PharmacyLocatorFragment fragment;
 
+    /**
+     * Told the outcome of every change; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public PharmacyCheckListener(PharmacyLocatorFragment pharmacyLocatorFragment) {
+        this(pharmacyLocatorFragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports each outcome to outcomeListener, which may be null.
+     */
+    public PharmacyCheckListener(PharmacyLocatorFragment pharmacyLocatorFragment, OutcomeListener outcomeListener) {
         this.fragment = pharmacyLocatorFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,8 +93,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPharmacyLocatorObj");
             throw null;
         }
+        // Stays false on every path that leaves the database untouched.
+        boolean isSentToDatabase = false;
         // A blank or null email skips the database update entirely; the change flag below is still
-        // updated.
+        // updated and the outcome is still reported.
         if (!AppUtils.isBlankOrNull(pharmacyLocatorObj.getEmail())) {
             FragmentActivity activity = pharmacyLocatorFragment.getActivity();
             if (activity != null) {
@@ -81,14 +117,20 @@
                     if (database != null) {
                         // The preference is stored as 1 for checked and 0 for unchecked.
                         database.updatePreferredFacility(isChecked ? 1 : 0, email);
+                        isSentToDatabase = true;
                     }
                 }
             }
         }
         // This only ever sets isStateChanged and never clears it: with an initial state of 0,
         // checking gives 1 and sets the flag, and unchecking back to 0 leaves it true.
-        if (pharmacyLocatorFragment.initialCheckState != (isChecked ? 1 : 0)) {
+        boolean differsFromInitial = pharmacyLocatorFragment.initialCheckState != (isChecked ? 1 : 0);
+        if (differsFromInitial) {
             pharmacyLocatorFragment.isStateChanged = true;
+        }
+        // Reported last, so that the change flag is already settled when the outcome arrives.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(isChecked, isSentToDatabase, differsFromInitial);
         }
     }
 }
